When one of the MainActivity end-to-end checks fails, it says almost nothing. Most screen checks end in a bare assertion error, and a missing button or permission request ends in a generic exception. Neither shows what was on screen, nor that the wait for the calendar read ran out. A failing check should name what it missed or wrongly found, list the text shown, and say if the screen had not settled. The tests should also prove that the details, access and error headings are gone once the agenda is back. No existing check may be weakened.

These tests judge the activity by its text, which screen() collects as a list of strings. Nearly every check then reduces that list to a boolean before JUnit sees it: assertTrue around any, around containsAll, or around an in test. When the boolean is false, the list is lost. The person reading the failure knows the line number and little more, though the one useful fact, what the screen showed instead, was in hand a moment earlier.

The check of the error screen shows it well. It asks whether the screen contains all of "> CALENDAR READ // ERROR_", "[ RETRY ]" and "// STATUS: CALENDAR READ // ERROR". Suppose the screen has the heading and the status but no button. Today containsAll gives false and the test ends in an AssertionError without a message. With the new check the message starts with Missing from the screen: "[ RETRY ]", and below it stand the heading and the status as the texts that were really there.

The header loop in the first test is the one screen check that already carries a message, and even that is thin. If "// TIMELINE" is absent, the message is just that header, and the loop stops there, so an absent "// UPCOMING" stays unknown until the next run. Checking the three together reports every missing one at once. The condition is the same: each header has to be in the list exactly.

tap() has the same weakness in another form. Its first call throws NoSuchElementException when no TextView contains the wanted text, and the double bang throws a NullPointerException when no parent has a click listener. These are two different faults in the activity, a missing button and a dead one, and neither exception names the text. I want both to become assertion errors that name it and show the screen. The search, the climb through the parents and the click stay as they are.

The permission request is similar. answer() reads lastRequestedPermission and uses its request code, and the second test reads requestedPermissions from the same property. If the activity never asks, that property is probably null, so the test dies on a null dereference. One small accessor that fails with a clear sentence serves both places. The started settings activity gets the same treatment, since reading action from a missing intent is just as opaque.

Then there is the wait. The comment in settle() says that the ten-second deadline ends the loop without failing and leaves the assertions to fail. That is a fair choice, but the later assertion cannot tell a wrong screen from a slow one. So settle() now records whether it reached its five quiet rounds, and a failing check adds a line when it did not, with whether the reader is still loading at that moment.

I considered throwing from settle() itself at the deadline. It is tempting, but it changes which runs pass: a screen that shows the right text while the looper keeps some work pending passes today and would then fail. Whether any state of the activity behaves so would still have to be checked. Keeping the verdict with the assertions and only enriching their message gives the information without that risk, and the existing comment needs only a few more words.

Another way would be to add a message argument to every assertTrue. That repeats the joined screen at each call, and the message would be built even when the check passes. It also invites reading the screen twice, once for the verdict and once for the report. I prefer a handful of private assertions that read the screen once, decide on that list and hand the same list to the function that builds the error. The report then always matches what was judged.

The checks come in two shapes, and I keep both. Some want an exact line, such as "// NEXT"; others want any line that meets a condition, such as the countdown pattern or a line containing "Quarter review". Folding them into one contains check would be shorter but looser, because a heading buried in a longer sentence would then count. The exact ones therefore stay exact, and the others keep their own conditions. The agenda test, a line starting with "TODAY // ", appears in all three tests, so it earns a name.

The negative checks need care as well. For the hidden calendar, the present line fails if any text contains "Rent due" or "Night train", without saying which. If the screen had a line "Rent due", today's result is a bare failure; the new message quotes that line as found and then lists the whole screen. The condition itself is carried over unchanged, with its two alternatives.

While touching the screen changes I also want them to prove more. After Back, the test sees the agenda but never asks whether "> EVENT // DETAILS" is gone. After the grant, it never asks whether "> CALENDAR ACCESS // REQUIRED_" is gone. After the healed read, it checks only that the button has left, not the heading. An activity that stacked the new screen on the old one could pass the first two. Since the view walk reads TextViews regardless of what covers them, these absences are worth pinning down.

The failed retry gets the same sharpening. Its comment claims that retrying while reads still fail keeps the error screen and its button, yet the check looks only for the button. Asking for "> CALENDAR READ // ERROR_" as well makes the check say what the comment says. These added expectations rest on the activity replacing one screen with another, which the existing absence check on "[ RETRY ]" already suggests for the error case.

Some edge cases matter for the message itself. An activity that shows no text at all should not produce an empty tail that looks like a broken report, so that case gets its own words. Each text goes on its own marked line, which keeps strings full of slashes and brackets readable. When the screen did settle, no remark about waiting appears, so its presence always means something.

What the tests pin down afterwards is everything they pin down now plus the vanished headings and the error heading after a failed retry. The plain checks on isFinishing stay as they are, because they concern the activity and not its text, and the last one must still run without settling. The opening comment gains a sentence so that a reader knows where the listing in a failure comes from. Nothing outside this class should notice, since all the helpers are private.

@@ -4,7 +4,8 @@
  * presses and failing reads. start() builds the activity and then calls settle(), which pumps the
  * main looper, since the reader's IO work posts back to it. tap() and answer() also end in
  * settle(), so each assertion sees the screen after the read its action started. Screen text comes
- * from walking every view below android.R.id.content and reading each TextView.
+ * from walking every view below android.R.id.content and reading each TextView. A failing screen
+ * check lists all of that text, and says so if settle() ran into its deadline before the check.
  */
 package unnamed
 
@@ -36,6 +37,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var activity: MainActivity
 
+    /** Whether the last settle() ended on a quiet screen rather than at its deadline. */
+    private var settled = true
+
     @Before
     fun setUp() {
         Robolectric.setupContentProvider(CalendarProviderStub::class.java, CalendarContract.AUTHORITY)
@@ -60,9 +64,10 @@
             // quiet counts consecutive rounds with an idle looper and a reader outside
             // CalendarLoading, and any pending work resets it to 0; five rounds in a row, at least
             // 50 ms, mark the screen as settled. The ten-second deadline ends the loop without
-            // failing, leaving the assertions to fail.
+            // failing, leaving the assertions to fail; their message then tells of the deadline.
             quiet = if (looper.isIdle && activity.reader.state.value !is CalendarLoading) quiet + 1 else 0
         }
+        settled = quiet >= 5
     }
 
     /**
@@ -73,19 +78,56 @@
 
     private fun screen() = views().filterIsInstance<TextView>().map { it.text.toString() }
 
+    /** The error for a failed check: what went wrong, then every text the check looked at. */
+    private fun failure(what: String, lines: List<String> = screen()): AssertionError {
+        val loading = activity.reader.state.value is CalendarLoading
+        val unsettled = if (settled) "" else "\nThe screen had not settled in time; reader still loading: $loading"
+        val shown = if (lines.isEmpty()) "  (no text at all)" else lines.joinToString("\n") { "  | $it" }
+        return AssertionError("$what$unsettled\nOn screen:\n$shown")
+    }
+
+    /** Every text must be on screen as a whole line; all missing ones are reported together. */
+    private fun assertShows(vararg texts: String) {
+        val lines = screen()
+        val missing = texts.filter { it !in lines }
+        if (missing.isNotEmpty()) throw failure("Missing from the screen: ${missing.joinToString { "\"$it\"" }}", lines)
+    }
+
+    /** None of the texts may be on screen as a whole line. */
+    private fun assertHides(vararg texts: String) = assertNoLine("that should be gone") { it in texts }
+
+    /** At least one line must pass the test; what completes the sentence "No line ...". */
+    private fun assertLine(what: String, test: (String) -> Boolean) {
+        val lines = screen()
+        if (lines.none(test)) throw failure("No line $what", lines)
+    }
+
+    /** No line may pass the test; the ones that do are quoted. */
+    private fun assertNoLine(what: String, test: (String) -> Boolean) {
+        val lines = screen()
+        val found = lines.filter(test)
+        if (found.isNotEmpty()) throw failure("Found a line $what: ${found.joinToString { "\"$it\"" }}", lines)
+    }
+
+    private fun assertAgenda() = assertLine("starting with \"TODAY // \"") { it.startsWith("TODAY // ") }
+
     private fun tap(text: String) {
-        var view: View? = views().first { it is TextView && it.text.contains(text) }
+        var view: View? = views().firstOrNull { it is TextView && it.text.contains(text) }
+            ?: throw failure("Nothing to tap with the text \"$text\"")
         // The text may sit in a child of the clickable view, so this climbs parents until one has
-        // a click listener; reaching the root without one makes the !! below throw.
+        // a click listener; reaching the root without one fails the test.
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
-        settle()
-    }
+        (view ?: throw failure("No click listener on or above the text \"$text\"")).performClick()
+        settle()
+    }
+
+    private fun lastRequest() =
+        shadowOf(activity).lastRequestedPermission ?: throw failure("The activity has requested no permission")
 
     /** Answers the pending request as Android's permission screen does, after afterMs. */
     private fun answer(granted: Boolean, afterMs: Long) {
         // Taken before answering, so the result carries the same request code the activity issued.
-        val request = shadowOf(activity).lastRequestedPermission
+        val request = lastRequest()
         if (granted) shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
         // Moves the looper clock forward, so the answer arrives afterMs after the request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(afterMs))
@@ -108,20 +150,20 @@
         // Calendar 2 (Home) hidden in an earlier run: the first read already leaves it out.
         runBlocking { SettingsStore(app).update(this, SettingUpdate(1, 2L, true)).join() }
         start()
-        val lines = screen()
-        assertTrue(lines.any { it.startsWith("TODAY // ") })
-        for (header in listOf("// NEXT", "// TIMELINE", "// UPCOMING")) assertTrue(header, header in lines)
+        assertAgenda()
+        assertShows("// NEXT", "// TIMELINE", "// UPCOMING")
         // The daily standup always lies ahead.
-        assertTrue(lines.any { Regex("T-\\d\\d:\\d\\d").matches(it) })
-        assertTrue(lines.any { it.contains("Quarter review") })
-        assertFalse(lines.any { it.contains("Rent due") || it.contains("Night train") })
+        assertLine("with a countdown") { Regex("T-\\d\\d:\\d\\d").matches(it) }
+        assertLine("containing \"Quarter review\"") { it.contains("Quarter review") }
+        assertNoLine("from the hidden calendar") { it.contains("Rent due") || it.contains("Night train") }
         // The countdown opens its event's details; Back returns to the agenda, then leaves the app.
         tap("T-")
-        assertTrue("> EVENT // DETAILS" in screen())
+        assertShows("> EVENT // DETAILS")
         // The first Back only closes the details.
         activity.onBackPressed()
         settle()
-        assertTrue(screen().any { it.startsWith("TODAY // ") })
+        assertAgenda()
+        assertHides("> EVENT // DETAILS")
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         // Checked without settle, since finishing is flagged at once.
@@ -131,19 +173,21 @@
     @Test
     fun deniedThenGrantedThroughThePrompt() {
         start()
-        assertTrue("> CALENDAR ACCESS // REQUIRED_" in screen())
+        assertShows("> CALENDAR ACCESS // REQUIRED_")
         tap("[ ALLOW ACCESS ]")
-        assertEquals(listOf(Manifest.permission.READ_CALENDAR), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        assertEquals(listOf(Manifest.permission.READ_CALENDAR), lastRequest().requestedPermissions.toList())
         answer(false, 1000)
-        assertTrue(screen().containsAll(listOf("> CALENDAR ACCESS // REQUIRED_", "// STATUS: CALENDAR ACCESS // DENIED")))
+        assertShows("> CALENDAR ACCESS // REQUIRED_", "// STATUS: CALENDAR ACCESS // DENIED")
         // A second refusal that Android gives at once leads to the app's page in Android's settings.
         tap("[ ALLOW ACCESS ]")
         answer(false, 0)
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(app).nextStartedActivity.action)
+        val settings = shadowOf(app).nextStartedActivity ?: throw failure("The second refusal started no activity")
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.action)
         tap("[ ALLOW ACCESS ]")
         answer(true, 1000)
-        assertTrue(screen().any { it.startsWith("TODAY // ") })
-        assertTrue("// STATUS: CALENDAR ACCESS // GRANTED" in screen())
+        assertAgenda()
+        assertShows("// STATUS: CALENDAR ACCESS // GRANTED")
+        assertHides("> CALENDAR ACCESS // REQUIRED_")
     }
 
     @Test
@@ -151,13 +195,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
         CalendarProviderStub.failReads(true)
         start()
-        assertTrue(screen().containsAll(listOf("> CALENDAR READ // ERROR_", "[ RETRY ]", "// STATUS: CALENDAR READ // ERROR")))
+        assertShows("> CALENDAR READ // ERROR_", "[ RETRY ]", "// STATUS: CALENDAR READ // ERROR")
         tap("[ RETRY ]")
         // Retrying while reads still fail keeps the error screen and its button.
-        assertTrue("[ RETRY ]" in screen())
+        assertShows("> CALENDAR READ // ERROR_", "[ RETRY ]")
         CalendarProviderStub.failReads(false)
         tap("[ RETRY ]")
-        assertTrue(screen().any { it.startsWith("TODAY // ") })
-        assertFalse("[ RETRY ]" in screen())
+        assertAgenda()
+        assertHides("> CALENDAR READ // ERROR_", "[ RETRY ]")
     }
 }
